The general constructor accepts any kind number and any target without checking them. A kind outside 0 to 3, or a target of the wrong type for its kind, goes unnoticed until an animation callback runs. It then fails with a bare cast error far from the code that made the mistake. Such mistakes should be rejected when the listener is built, with a message naming the kind, the target type it needs and the type it got.

The three-argument constructor copies kind, target and the flag straight into its fields. It validates nothing. The start and end callbacks then pick a branch by kind and cast the target to the type that branch expects. A wrong pairing therefore probably shows up only as a ClassCastException in the middle of an animation. Take new AnimatorCallbackListener(someView, false, 3) as an example. It builds without complaint today. When the animation starts, the kind-3 path casts the View to t_2 and throws, and the stack trace points into the animator framework rather than at the caller. An out-of-range kind such as 5 also builds silently and probably falls into whichever branch is the default.

Both kind and target are final, so checking them once at construction covers every later callback. I prefer that to adding a fallback branch that throws in each of the three callbacks. That approach would repeat the same message in several places and still report the mistake late. The typed constructors for View and a0_2 fix their kind and target through their parameter types, so only the general constructor needs the check. I put the kind-to-type mapping in a small private static helper. The switch there lists the same four kinds the callbacks handle, so it reads as the single statement of which target each kind needs.

With the check in place, the example above throws IllegalArgumentException at once. The message is "Kind 3 needs a com.google.android.material.search.t_2 target but got android.view.View". Kind 5 gives "Unknown listener kind 5; expected 0 to 3". A null target is rejected too, because Class.isInstance returns false for null. The message then ends in "got null" instead of a NullPointerException from getClass. The one known caller passes the dialog itself with kind 0. That pairing matches AnimatedMenuDialog, so its behaviour is unchanged.

A test should cover each valid pairing constructing without error. It should also cover a mismatched target and an out-of-range kind, each throwing with the stated message. The constructor's doc comment gains a note about the exception.

@@ -29,9 +29,13 @@
     /**
      * General constructor; the boolean seeds canceled, which for kinds 0 and 3 acts as a direction
      * flag rather than a cancellation.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3 or target is not of the type that
+     *     kind needs
      */
     public AnimatorCallbackListener(Object target, boolean cancelled, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.canceled = cancelled;
@@ -150,4 +154,28 @@
         this.target = scroller;
         this.canceled = false;
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AnimatedMenuDialog.class;
+                break;
+            case 1:
+                expected = a0_2.class;
+                break;
+            case 2:
+                expected = View.class;
+                break;
+            case 3:
+                expected = t_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind + "; expected 0 to 3");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
